A route request can be filled in one chain only with strings, serializable values and objects turned into JSON. There is no chained way to pass a parcelable value, a list of them or a nested bundle, nor to hand over the extras a screen already holds. Plain numbers and flags have no method of their own either. For these, code has to stop the chain and write to the public bundle field. Please let the chain cover ints, longs, booleans, parcelables, lists of parcelables, nested bundles and whole sets of extras, while existing calls keep behaving as they do.

A `Postcard` gathers extras in a single `Bundle` and is then handed to the router. The chainable part of that job is thin: `withString` calls `bundle.putString`, `withSerializable` calls `bundle.putSerializable`, and according to the header comment `withObject` stores a JSON string. Anything a screen wants as another type has no method of its own. The field is public, so the gap can be worked around, and several click listeners in the program do write `postcard.bundle.putString(...)` directly. Once a caller does that, the request can no longer be built and sent as one expression.

The gap matters most for types the present methods cannot take. A class that implements `Parcelable` but not `Serializable` is rejected by `withSerializable` at compile time, and `Bundle` itself is in the same position: it is parcelable, not serializable. So neither a nested bundle nor an ordinary parcelable model can be chained. Turning the model into JSON through `withObject` is possible, but the receiver then gets a string and has to parse it, which is a different contract from `getParcelable`.

For primitives the case is softer, and I want to be honest about it. `withSerializable("count", 3)` compiles through boxing, and `getInt("count")` does return 3, because the bundle holds an `Integer`. That works, but the call says nothing about the intended type, and it is easy to box the wrong one: `3` where the reader uses `getLong` stores an `Integer`, and `getLong` falls back to 0. The other tempting route is `withString("count", "3")`. A `Bundle` asked for `getInt("count")` then finds a `String`, logs a type warning and returns 0. With `withInt("count", 3)` the value goes through `putInt`, and `getInt` gives 3. With `withLong("id", 3)` the int literal widens to a long before it is stored, so `getLong` gives 3 as well.

I could add one general method taking an `Object` and choosing the put call by `instanceof`. I decide against it. It would move type errors from the compiler to run time, it would need a rule for unsupported classes, and a value that is both parcelable and serializable would be ambiguous. The file already has a clear pattern, one method per stored type with a one-line body and `return this`, and following it makes each new method obvious. `withInt`, `withLong`, `withBoolean`, `withParcelable`, `withParcelableArrayList` and `withBundle` each mirror the `Bundle` method they call.

Passing on a whole set of extras is a different need from nesting. `withBundle(key, value)` puts a bundle under one key, so the receiver has to unwrap it. A screen that forwards what it was started with wants the entries at the top level, under their own keys. That is what `withExtras` does with `putAll`. The name pairs with `getExtras`, which returns the same bundle the entries land in.

The alternative for `withExtras` is to assign the passed bundle to the `bundle` field. That would drop anything set earlier in the chain, and later calls would write into the caller's own object. It would also leave anyone who had already called `getExtras` holding a stale bundle. Copying the entries avoids all three, and I adjust the constructor comment to say that this one bundle stays in use for the whole request.

Collisions need a stated rule. If a request has `withString("title", "A")` and then receives extras holding `title` = "B" and `url` = "u", the result is `title` = "B" and `url` = "u". If the `withString` call comes after the copy, `title` ends up as "A". Last call wins, which is how repeated puts on one key already behave. Null has to be accepted too: `Intent.getExtras()` returns null for a screen started without extras, and `putAll(null)` would throw. Forwarding nothing should add nothing, so the method checks for null and still returns the request.

The list method takes `ArrayList<? extends Parcelable>`, because that is the parameter type of `putParcelableArrayList`. With the wildcard, a caller holding an `ArrayList` of a concrete model can pass it without a cast. Accepting any `List` would mean a hidden copy, and I would rather leave that choice to the caller. This needs imports for `Parcelable` and `ArrayList`, both from the platform.

Existing callers are untouched. The new methods have new names, so overload resolution for `withString` and `withSerializable` does not shift, and the `bundle` field stays public for code that writes to it. The header comment and the note above `withString` should describe the wider set. The latter is also the right place to say that an extra is read back with the getter of the same type, with `withObject` as the exception, since its value arrives as a string.

A test should need no router, since construction and the `with*` calls below only touch the bundle, though it does need a real or simulated Android `Bundle`. It should pin that each typed method round-trips through its matching getter, and that a chain returns the same `Postcard` instance. For `withExtras` it should cover a colliding key in both orders, a null argument that leaves earlier entries in place, and a later `withString` that does not appear in the bundle that was passed in. It should also check that `getExtras` returns the same object before and after the copy. How the router passes the bundle to the started screen is probably independent of the value types, but one navigation with a parcelable extra is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Carries a route request: a path and group plus a Bundle of extras, filled through chainable
- * with* methods and then handed to the Router2 singleton. withObject turns the value into a JSON
- * string through the SerializationService it resolves from the router, then stores that as a
+ * with* methods and then handed to the Router2 singleton. Most with* methods store one value under
+ * its own type; withExtras copies in every entry of another Bundle. withObject turns the value into
+ * a JSON string through the SerializationService it resolves from the router, then stores that as a
  * string extra. navigate and navigation route with no activity and request code -1, while
  * navigateFrom passes an activity and a request code.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.service.SerializationService;
 
@@ -32,6 +35,7 @@
         this.group = group;
         this.uri = null;
         // The Bundle is created here, so the with* methods can add to it right after construction.
+        // They all write into this one instance; withExtras copies into it and never replaces it.
         this.bundle = new Bundle();
     }
 
@@ -67,6 +71,18 @@
         return Router2.getInstance().navigation(null, this, -1, null);
     }
 
+    /**
+     * Copies every entry of extras into this request, for example to pass on what a screen was
+     * started with. An entry replaces one already set under the same key, a later with* call can
+     * replace it in turn, and null adds nothing.
+     */
+    public Postcard withExtras(@Nullable Bundle extras) {
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return this;
+    }
+
     /** The extras the started screen receives (the same Bundle as bundle). */
     public Bundle getExtras() {
         return bundle;
@@ -78,10 +94,44 @@
 
     /**
      * Each with* method returns this, so calls chain, as in new Postcard(path,
-     * group).withString(key, value).navigate().
+     * group).withString(key, value).navigate(). An extra is read back with the Bundle getter of the
+     * same type, so a value set by withInt is read with getInt. The exception is withObject, whose
+     * value is read back as a JSON string.
      */
     public Postcard withString(@Nullable String key, @Nullable String value) {
         bundle.putString(key, value);
+        return this;
+    }
+
+    public Postcard withInt(@Nullable String key, int value) {
+        bundle.putInt(key, value);
+        return this;
+    }
+
+    public Postcard withLong(@Nullable String key, long value) {
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    public Postcard withBoolean(@Nullable String key, boolean value) {
+        bundle.putBoolean(key, value);
+        return this;
+    }
+
+    public Postcard withParcelable(@Nullable String key, @Nullable Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArrayList(@Nullable String key,
+                                            @Nullable ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /** Stores value as a nested Bundle under key; withExtras adds its entries directly instead. */
+    public Postcard withBundle(@Nullable String key, @Nullable Bundle value) {
+        bundle.putBundle(key, value);
         return this;
     }
 
